A newly created data field reports a from encoding of 0 even though nobody has set one, while its to and use encodings report -1 for "not set". Code that checks whether a field carries a source encoding cannot tell an unset field from one explicitly set to encoding 0. An unset from encoding should report -1, the same as the other two encodings.

The field keeps three encoding codes. `toEncodingType` and `useEncodingType` are initialised to -1. `encodingType`, which backs `getFromEncoding` and `setFromEncoding`, has no initialiser, so it starts at the int default of 0. The comment above the declarations states this asymmetry plainly. The constructor sets the mapping type and the alias name but never touches `encodingType`. So until someone calls `setFromEncoding`, the field claims encoding code 0.

That matters because 0 is an ordinary int and may well be a valid encoding code. Callers that treat -1 as "no encoding given", which is what the other two getters teach them, would read an untouched field as having a definite source encoding. They could then convert data from an encoding that was never configured. The cause is simply the missing initialiser.

One option is to leave the field at 0 and special-case it inside `getFromEncoding`. That would make a real, explicitly set encoding 0 indistinguishable from "unset", so it repeats the bug. Another option is a separate boolean that tracks whether a from encoding was set. That adds state for something the other two fields already express with the -1 sentinel. Initialising `encodingType` to -1 follows the convention the class already uses. It keeps the getter a plain read, and an explicit `setFromEncoding(0)` still yields 0.

The misleading comment has to go. I'll replace it with short comments on each of the three fields saying that -1 means unset. I'll also document that `getFromEncoding` returns -1 when nothing has been set, because that is the behaviour a caller now sees. `setFromEncoding(-1)` effectively returns the field to the unset state, which is consistent with the others. Subclasses such as `DSDataField` extend this class. They probably either call `setFromEncoding` or read the field through the getter, but whether any code compares the from encoding against 0 as a default still has to be checked. Nothing else in these lines depends on the initial value. `dump` logs neither encoding, and the setters just assign.

For an example, take a field constructed with the name "ID" and never configured. Today `getFromEncoding()` returns 0 and `getToEncoding()` returns -1. Afterwards both return -1, and `getUseEncodingType()` stays -1 as before. If a caller calls `setFromEncoding(0)` on a field, `getFromEncoding()` returns 0 both before and after, so explicit settings are unaffected. A test should construct a concrete subclass and assert that all three encoding getters return -1 initially. It should also assert that `setFromEncoding(0)` and `setFromEncoding(5)` are read back exactly.

@@ -28,12 +28,18 @@
 	protected int fieldMappingType;
 	protected boolean foreignKey = false;
 	protected boolean primaryKey = false;
-    protected int encodingType;
     /**
-     * The to and use encodings start at -1, while the from encoding (encodingType) starts at the
-     * int default 0.
+     * Encoding code the field's data comes from; -1 until a from encoding is set, like the to and
+     * use encodings below.
+     */
+    protected int encodingType = -1;
+    /**
+     * Encoding code the field's data is converted to; -1 until set.
      */
     protected int toEncodingType = -1;
+    /**
+     * Encoding code in use for the field; -1 until set.
+     */
     protected int useEncodingType = -1;
 
 
@@ -78,6 +84,10 @@
 		return fieldMappingType;
 	}
 
+	/**
+	 * Method getFromEncoding.
+	 * @return int the from encoding code, or -1 if none has been set
+	 */
 	public int getFromEncoding() {
 		return encodingType;
 	}
